Playback failures go unreported. When the shared media player hits an error, the error callback returns without posting anything on the event bus. When a URL cannot be opened in prepare, the failure is only printed. Screens listening for events never learn that playback failed, and they may wait for a "prepared" event that never comes. Errors should reach subscribers like every other callback, carrying the error details.

Every other listener callback posts a MessageEvent with its own what code. onPrepared posts 366004, onCompletion 366007, onBufferingUpdate 366008, onSeekComplete 366009 and onVideoSizeChanged 366010. onError only returns true. Because it returns true, the platform treats the error as handled and does not fall through to onCompletion, so subscribers get no signal at all. The IOException branch in prepare has the same gap: setDataSource throws, the stack trace is printed, and prepareAsync is never reached. No onPrepared will follow, and nothing tells the UI to stop showing a loading state.

I want both failure paths to post one shared error event. A small private helper builds a MessageEvent with what 366011, puts the error code and its extra into obj, and posts it. onError calls the helper with the values the player hands it. The IOException catch keeps its printStackTrace and also calls the helper with MediaPlayer.MEDIA_ERROR_UNKNOWN and MediaPlayer.MEDIA_ERROR_IO. Those are the codes the platform itself uses for an I/O failure. Subscribers can then treat "could not open" and "failed while playing" the same way.

I considered returning false from onError so that onCompletion would fire. That would make an error look like a normal end of playback, and the reason would be lost. I also considered two separate event codes for the two paths, but one code with the error values is simpler for subscribers. For the payload, onBufferingUpdate already uses obj, storing a boxed Integer. Errors have two numbers, so an int array of what and extra keeps both without adding a new type. The new code 366011 follows the existing sequence. It is probably unused elsewhere, but that still has to be checked against the subscribers before relying on it.

Edge cases: onError still returns true, so completion behaviour is unchanged. An empty URL still returns early from prepare and posts nothing, because that case is ignored rather than failed. The IOException path has already released the old player and created a new one without a data source. That player stays in place, as it does today. Subscribers must be ready for the error event to arrive synchronously inside prepare, on the caller's thread, while onError events arrive on the player's callback thread.

Example: the player reports an error with what 1 and extra -1004. Today nothing is posted. With the new lines, one event with what 366011 and obj {1, -1004} is posted, and onError still returns true. Example: prepare is given a URL whose setDataSource throws IOException. Today only a stack trace appears. With the new lines, the same trace appears and one event with what 366011 and obj {MEDIA_ERROR_UNKNOWN, MEDIA_ERROR_IO} is posted. A test should pin down both payloads, check that the onError return value stays true, and check that an empty URL posts no event.

@@ -78,6 +78,9 @@
             player.prepareAsync();
         } catch (IOException e) {
             e.printStackTrace();
+            // A data source that cannot be opened is reported like a playback error, so
+            // subscribers do not wait for an onPrepared event that never comes.
+            postError(MediaPlayer.MEDIA_ERROR_UNKNOWN, MediaPlayer.MEDIA_ERROR_IO);
         }
     }
 
@@ -94,7 +97,17 @@
 
     @Override
     public boolean onError(MediaPlayer player, int what, int extra) {
+        // Returning true marks the error as handled, so onCompletion is not called afterwards;
+        // the posted error event is the signal subscribers get instead.
+        postError(what, extra);
         return true;
+    }
+
+    private void postError(int what, int extra) {
+        MessageEvent event = new MessageEvent().setWhat(366011);
+        // The MediaPlayer error code and its extra are stored in obj as an int array.
+        event.obj = new int[]{what, extra};
+        EventBus.getDefault().post(event);
     }
 
     @Override
